The collect method of TransformingFlow repeats the same collection logic ten times, once per variant: build a collector, call upstream.collect, and turn any non-suspended result into Unit. Only the collector class and its integer code differ between branches. This makes adding or changing a variant error-prone, because each new branch has to copy the suspension check exactly. There is also no way to check which collector a variant gets without running a collection. Rework the class so the suspension handling exists once and the variant choice can be tested on its own. Behaviour must stay exactly as it is.

Today `collect` is a single switch over `variant` with ten branches. Each branch builds either a `SettingsFlowMapper` or a `SettingsCollector` around the downstream `collector` and `this.store`, passes it to `this.upstream.collect(..., continuation)`, stores the result in `outcome`, and returns `Unit.INSTANCE` unless `outcome` is `CoroutineSingletons.COROUTINE_SUSPENDED`. In every branch the last four statements are identical. The only things that vary are the constructor called and the integer passed as its third argument.

That repetition is the weakness here. The suspension contract is the part of this method most easily broken: replace the upstream result with Unit unless it is the suspended marker. It is written out ten times, and a new variant means copying it an eleventh time. If one copy drifted, for example by returning `outcome` directly or by comparing against the wrong marker, that one variant would leak the upstream return value or break resumption. Nothing else in the method would reveal it. The codes themselves are not sorted by variant (12, 25, 26, 27, 28, 23 for 0 through 5, then 4, 9, 10 for 6 through 8, and 11 for everything else). The table is already hard to review, and having it spread across eighty lines of boilerplate makes it worse.

The second gap is testability. The only way to learn which collector a given variant uses is to call `collect` with a real upstream flow and a continuation and then observe the effect. A test that only wants to pin the variant-to-code table has to set up a whole coroutine collection.

I plan to split the method into two responsibilities. `collect` keeps the collection and the suspension mapping, written once: it obtains the intermediate collector, calls `this.upstream.collect` with it and the caller's continuation, and applies the same `!= CoroutineSingletons.COROUTINE_SUSPENDED` check that every branch uses now. A new package-private method, `intermediateFor(FlowCollector)`, holds the switch, and each case simply returns the constructed collector. The comments that describe the code table and the out-of-range fallback move with the switch, so they still sit next to the values they describe.

The return type of the new method is `FlowCollector`. Both `SettingsFlowMapper` and `SettingsCollector` are already passed as the first argument of `Flow.collect`, whose parameter is a `FlowCollector`, so both must be assignable to that type. Returning them through it needs no cast and no new import, since `FlowCollector` is already imported. The switch returns in every case including `default`, so the method needs no trailing return and the compiler accepts it as is.

I considered an alternative that the code itself suggests: two parallel int arrays indexed by variant, one for the code and one for which class to use. That would shorten things further. But it needs a bounds check to keep the current default behaviour for 9, negative values and large numbers, and it turns a readable switch into indexing that is harder to audit against the comment. I also considered keeping the switch inside `collect` and having each case assign to a local and `break`. That removes the duplication but still gives tests no way to inspect the choice. Returning from a separate method gives both benefits with the least machinery.

I keep the new method package-private on purpose. Tests in `app.calls.data` can call it, but I am not adding anything to the public surface of a class whose public shape, with its three public final fields and public constructor, other code may depend on. The public signature of `collect` does not change, and neither do the fields or the constructor.

Order of work matters for the contract, so I checked it. Today the intermediate collector is constructed before `upstream.collect` is called. In the new form, `this.intermediateFor(collector)` is evaluated as an argument, which also happens before the call. Any exception thrown by a constructor still propagates before upstream collection starts. Exceptions from `upstream.collect` still propagate unchanged, because nothing catches them.

Here is one example. With `variant` 3, the present lines reach `case 3`, build `new SettingsFlowMapper(collector, this.store, 27)` and collect through it. If upstream finishes without suspending and returns some value, the method returns `Unit.INSTANCE`. In the new lines, `intermediateFor` reaches `case 3` and returns that same `new SettingsFlowMapper(collector, this.store, 27)`. `collect` passes it upstream and maps the non-suspended result to `Unit.INSTANCE`. If upstream suspends instead, both versions return `COROUTINE_SUSPENDED` unchanged.

A second example covers the fallback. With `variant` 42, or -1, the present switch falls to `default` and uses `new SettingsCollector(collector, this.store, 11)`. The new `intermediateFor` has the same `default` label and returns exactly that. So out-of-range variants are still accepted and still get code 11, which the moved comment continues to state.

The class header comment says that `collect` builds the collector, chooses its class and code by variant, and relays completion. After the change, the choice is made in one selection step that `collect` calls, so I rewrite that sentence to say so and to mention the Unit mapping explicitly. The Javadoc on `collect` still holds. It describes the return values, exception propagation and the variant 3 example, all of which remain true. I leave it alone.

The comment that sat inside case 0 about replacing a non-suspended outcome with Unit now belongs with the single check in `collect`, so it moves there. Because the check exists only once, the comment no longer applies to one branch only.

A test for this should pin the whole table through `intermediateFor`. Variants 0 through 5 should produce a `SettingsFlowMapper` and 6 through 8 a `SettingsCollector`. Each should carry the listed code, and a sample of out-of-range values such as 9, -1 and a large number should produce `SettingsCollector` with 11. Checking the code itself depends on what those collector classes expose, which probably still has to be confirmed. Separately, `collect` should be tested with an upstream that returns a non-Unit value synchronously, which must yield `Unit.INSTANCE`, and with one that returns `COROUTINE_SUSPENDED`, which must be passed through identically. Both checks now cover every variant at once, because the path is shared.

Nothing about stored data, settings keys or protocols is involved. The integer codes are passed through unchanged and none is renumbered, so whatever the collectors do with them stays the same.

@@ -1,10 +1,10 @@
 /*
  * Wraps an upstream flow so that each collection passes through a settings-aware intermediate
- * collector. collect builds that collector around the downstream collector and the shared
- * SettingsDataStore, choosing its class and a fixed integer code by variant, then hands it to
- * upstream.collect. What happens to each value is up to that collector; this class only picks it
- * and relays completion. Variant is fixed at construction, so every collect on one instance uses
- * the same collector kind.
+ * collector. collect asks a single selection step for that collector, built around the downstream
+ * collector and the shared SettingsDataStore with its class and a fixed integer code chosen by
+ * variant, then hands it to upstream.collect and maps a non-suspended result to Unit. What happens
+ * to each value is up to that collector; this class only picks it and relays completion. Variant
+ * is fixed at construction, so every collect on one instance uses the same collector kind.
  */
 package app.calls.data;
 
@@ -44,105 +44,47 @@
     */
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object outcome;
+      Object outcome = this.upstream.collect(this.intermediateFor(collector), continuation);
+      // Any non-suspended outcome is replaced by Unit, so the upstream's own return value is not
+      // passed on.
+      if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return Unit.INSTANCE;
+      }
+
+      return outcome;
+   }
+
+   /**
+    * Builds the intermediate collector for this flow's variant around the given downstream
+    * collector and the shared store. A new collector is built on every call; nothing is collected.
+    */
+   final FlowCollector intermediateFor(FlowCollector collector) {
       switch (this.variant) {
          // Variants 0 through 5 use SettingsFlowMapper, with codes 12, 25, 26, 27, 28 and 23 in
          // that order; the codes are not sorted by variant.
-         case 0: {
-            SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.store, 12);
-            outcome = this.upstream.collect(mapper, continuation);
-            // Any non-suspended outcome is replaced by Unit, so the upstream's own return value is
-            // not passed on.
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
-         case 1: {
-            SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.store, 25);
-            outcome = this.upstream.collect(mapper, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
-         case 2: {
-            SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.store, 26);
-            outcome = this.upstream.collect(mapper, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
-         case 3: {
-            SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.store, 27);
-            outcome = this.upstream.collect(mapper, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
-         case 4: {
-            SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.store, 28);
-            outcome = this.upstream.collect(mapper, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
-         case 5: {
-            SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.store, 23);
-            outcome = this.upstream.collect(mapper, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
+         case 0:
+            return new SettingsFlowMapper(collector, this.store, 12);
+         case 1:
+            return new SettingsFlowMapper(collector, this.store, 25);
+         case 2:
+            return new SettingsFlowMapper(collector, this.store, 26);
+         case 3:
+            return new SettingsFlowMapper(collector, this.store, 27);
+         case 4:
+            return new SettingsFlowMapper(collector, this.store, 28);
+         case 5:
+            return new SettingsFlowMapper(collector, this.store, 23);
          // Variants 6 through 8 switch to SettingsCollector, with codes 4, 9 and 10.
-         case 6: {
-            SettingsCollector settingsCollector = new SettingsCollector(collector, this.store, 4);
-            outcome = this.upstream.collect(settingsCollector, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
-         case 7: {
-            SettingsCollector settingsCollector = new SettingsCollector(collector, this.store, 9);
-            outcome = this.upstream.collect(settingsCollector, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
-         case 8: {
-            SettingsCollector settingsCollector = new SettingsCollector(collector, this.store, 10);
-            outcome = this.upstream.collect(settingsCollector, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
+         case 6:
+            return new SettingsCollector(collector, this.store, 4);
+         case 7:
+            return new SettingsCollector(collector, this.store, 9);
+         case 8:
+            return new SettingsCollector(collector, this.store, 10);
          // Any other variant, including 9, negative values or larger numbers, lands here and uses
          // SettingsCollector with code 11, so an out-of-range variant is not rejected.
-         default: {
-            SettingsCollector settingsCollector = new SettingsCollector(collector, this.store, 11);
-            outcome = this.upstream.collect(settingsCollector, continuation);
-            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-
-            return outcome;
-         }
+         default:
+            return new SettingsCollector(collector, this.store, 11);
       }
    }
 }
